The address screen lets the user search for an area before any thana is chosen. That choice is wasted, because picking a thana afterwards clears the area. Tapping the area field with no thana chosen should take the user to the thana search first and then straight on to that thana's areas. Backing out of that thana search should mark the thana field as required, and picking a thana should clear any such mark. Choices already made must still count after the screen is rebuilt, for example on rotation, so a filled-in thana is never treated as missing.

The screen has two linked choices. An area belongs to a thana, and searchArea already says so by sending the current thanaId under the key thana_id. Nothing makes the user choose in that order, though. With nothing picked, thanaId is 0, and searchArea opens the area search anyway with 0 as the filter. What the search does with 0 is decided elsewhere, and I would have to check it, but the trouble on this side does not depend on the answer.

The trouble is in the thana branch of onActivityResult. It compares the stored thanaId with the one that comes back, and when they differ it blanks etArea and sets areaId to 0. That is right when someone moves from one thana to another. It also fires on the very first pick, because 0 differs from any real id. So an area chosen first is always thrown away as soon as the user fills in the thana.

Take a user who starts with the area. Today thanaId is 0, the area search gets id 0, and the user picks area 12, so areaId becomes 12. Then they pick thana 7. Since 0 is not 7, the area text is emptied and areaId goes back to 0. They have to search for the area a second time, with no explanation of why the field went blank.

I could keep the area when the previous thanaId is 0, but then area 12 and thana 7 might not belong together, and the form would carry a mismatched pair. Nothing I see in the way a result is applied here shows which thana an area came from, so I have no basis for checking the pair. Asking for the thana first avoids the question, since every area is then searched under a known thana.

I could also just refuse the tap and put an error on the thana field. That is smaller, but it makes the user read a message, tap another field, pick, and tap the area again. They have already said they want an area, and the only missing piece is one search away. Opening the thana search and carrying on to the area search afterwards does what they asked with no extra taps on this screen.

To carry on, the result handler must know whether a thana was picked for its own sake or on the way to an area. A boolean field would work, but it would need resetting on cancel and would be one more thing to lose when the activity is rebuilt. The request code already comes back with the result, so a third code, 1003, beside 1001 and 1002 carries the intent with nothing to reset. With three codes I prefer names to bare numbers, and the existing two keep their values.

With the same user under the new lines, tapping the area with thanaId 0 opens the thana search under code 1003. They pick thana 7, thanaId becomes 7, and searchArea runs again. This time it passes its check and sends id 7. They pick area 12, areaId becomes 12, and the two ids stand together. Nothing is cleared along the way that the user had chosen.

The thana intent is built in one place, with the request code as the only difference between the two routes. searchThana stays public and takes no argument, because HomeInfoSearchThanaListener calls it that way, and it still uses 1002. HomeInfoSearchAreaListener calls searchArea, so that call picks up the new order without any change to the listener. A direct tap on the thana field still ends after the thana is picked.

Backing out of the thana search on the area route needs an answer too, or the area tap appears to do nothing. I set the required-field text on tilThana in that case. I set it directly and do not go through validateRequired, because that method also requests focus and can ask for the soft keyboard, which is no use for a field filled from a search. Cancelling a plain thana search stays silent, as it is now.

Once an error can appear outside of saving, it must not linger after the user fixes it. So picking a thana clears the error on tilThana, on both routes. For the plain route this is a small visible difference: the result handler leaves the field's error alone at present, whereas now a pick removes it at once. That seems the behaviour anyone would expect from a field that has just been filled.

The new check makes one older gap matter more. The two ids are ordinary fields starting at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. The edit texts restore their own text when the activity is recreated, but the ids do not come back. After a rotation with thana 7 chosen, the field would still show its title while thanaId is 0, and tapping the area would ask for a thana that is visibly filled in. It also hits the case where the activity is destroyed while a search is open above it.

So I save both ids in onSaveInstanceState and read them back in onCreate. Both have to travel, since restoring only the thana would leave area text with areaId 0 beneath it. A pending search result reaches the activity after onCreate, so the comparison in the thana branch sees the restored id. With 7 saved, picking 7 again keeps the area, where today a rebuilt screen compares 0 with 7 and clears it. The titles need no saving of their own.

One guard is worth having on the follow-on step. If a thana result ever carried resultId 0, calling searchArea from the handler would open the thana search again, and the user would go round in a circle. I only continue when thanaId is not 0. The thana branch otherwise reads its result exactly as before, and the area branch keeps its try and catch, so a malformed area answer still leaves areaId unchanged.

Tests should pin the request codes and extras. An area tap with nothing chosen starts a type 1 search under 1003; an OK answer of 7 starts a type 2 search with id 7; a cancelled answer starts nothing and leaves an error on tilThana. A plain thana pick under 1002 must start no second search, and it must clear an existing error. A last case recreates the activity with 7 and 12 chosen, then checks that an area tap goes directly to the area search with id 7 and that picking 7 again keeps the area.

@@ -3,8 +3,10 @@
  * PersonalInfo read from the launching Intent. House, area and thana are required. Area and thana
  * are picked in SearchActivity rather than typed, and their ids come back through
  * onActivityResult. Area search is filtered by the chosen thana, so picking a different thana
- * clears the area. onCreate binds the views and loads personalInfo before any save. If
- * personalInfo is null, a valid form leads nowhere.
+ * clears the area, and asking for an area before any thana is picked opens the thana search first
+ * and the area search right after it. The picked ids are saved with the instance state, so they
+ * outlive a rebuild of the screen. onCreate binds the views, restores those ids and loads
+ * personalInfo before any save. If personalInfo is null, a valid form leads nowhere.
  */
 package com.oblatix.cims.activity;
 
@@ -73,33 +75,64 @@
      */
     private PersonalInfo personalInfo;
     /**
-     * 0 means nothing picked yet; only search results set these ids, so typed text alone never
-     * satisfies the id checks in saveHomeInfo.
+     * 0 means nothing picked yet; only search results, or ids saved from earlier search results,
+     * set these ids, so typed text alone never satisfies the id checks in saveHomeInfo.
      */
     private int areaId = 0;
     private int thanaId = 0;
 
+    /**
+     * The answer is an area for the current thana.
+     */
+    private static final int REQUEST_AREA = 1001;
+    /**
+     * The answer is a thana and nothing follows it.
+     */
+    private static final int REQUEST_THANA = 1002;
+    /**
+     * The answer is a thana that was asked for on the way to an area, so the area search opens
+     * next. The request code carries this, so no extra field has to be reset or saved.
+     */
+    private static final int REQUEST_THANA_THEN_AREA = 1003;
+
+    /**
+     * Keys of the picked ids in the saved instance state.
+     */
+    private static final String STATE_THANA_ID = "thanaId";
+    private static final String STATE_AREA_ID = "areaId";
+
 
     @OnClick(R.id.etThana)
     public void searchThana() {
+        openThanaSearch(REQUEST_THANA);
+    }
+
+    private void openThanaSearch(int requestCode) {
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("title", getResources().getString(R.string.search_thana) );
-        // Type 1 asks SearchActivity for thanas; request code 1002 sends the answer to the thana
-        // branch of onActivityResult.
+        // Type 1 asks SearchActivity for thanas; both thana request codes send the answer to the
+        // thana branch of onActivityResult.
         intent.putExtra("type", 1);
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.etArea)
     public void searchArea() {
+        // An area picked before its thana would be cleared by the thana picked later, so the
+        // thana is asked for first and onActivityResult comes back here afterwards.
+        if (thanaId == 0) {
+            openThanaSearch(REQUEST_THANA_THEN_AREA);
+            return;
+        }
+
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("title", getResources().getString(R.string.search_area) );
         intent.putExtra("type", 2);
-        // Area results are filtered by the current thanaId under the key named by id_key; before
-        // any thana is picked the value sent is 0.
+        // Area results are filtered by the current thanaId under the key named by id_key; the
+        // check above makes sure that a thana has been picked.
         intent.putExtra("id", thanaId);
         intent.putExtra("id_key", "thana_id");
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_AREA);
     }
 
     @OnClick(R.id.btnNextPage)
@@ -187,8 +220,28 @@
             toolbar.setNavigationIcon(R.drawable.ic_back);
         }
 
+        restorePickedIds(savedInstanceState);
         loadPersonalInfo();
 
+    }
+
+    /**
+     * Brings back the ids that belong to the thana and area texts. The texts themselves are
+     * restored by the views.
+     */
+    private void restorePickedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            thanaId = savedInstanceState.getInt(STATE_THANA_ID, 0);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THANA_ID, thanaId);
+        outState.putInt(STATE_AREA_ID, areaId);
     }
 
     public void bindViews() {
@@ -202,7 +255,7 @@
 
         switch (requestCode) {
 
-            case 1001: {
+            case REQUEST_AREA: {
                 if (resultCode == RESULT_OK) {
                     // The try/catch turns a missing data Intent, missing extras or a wrong type
                     // into a logged stack trace, leaving areaId unchanged.
@@ -218,7 +271,8 @@
                 break;
             }
 
-            case 1002: {
+            case REQUEST_THANA:
+            case REQUEST_THANA_THEN_AREA: {
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     SearchResponse response = (SearchResponse) extras.getSerializable("response");
@@ -231,6 +285,17 @@
                     }
                     thanaId = response.resultId;
                     etThana.setText(response.resultTitle);
+                    tilThana.setError(null);
+
+                    // The user asked for an area in the first place. An id of 0 would only lead
+                    // back to the thana search, so it stops here.
+                    if (requestCode == REQUEST_THANA_THEN_AREA && thanaId != 0) {
+                        searchArea();
+                    }
+                } else if (requestCode == REQUEST_THANA_THEN_AREA) {
+                    // Shows why no area search opened. validateRequired is not used here because
+                    // it may also bring up the soft keyboard.
+                    tilThana.setError(TextFormatter.toErrorText(this, getResources().getString(R.string.required_field)));
                 }
                 break;
             }
